A comment opened on its own carries three separate number flags: tree-hole, written by me, and author followed. Whether its author can be followed depends on all three together, but the comment offers no such answer, so each screen has to rebuild the rule from raw numbers and can easily miss a case. Let the comment itself say whether its author can be followed and, if so, whether that is already the case. It should also accept a follow or unfollow that has just happened, report whether anything changed, and refuse where following does not apply. Existing accessors must keep behaving as they do.

The class holds one comment opened on its own, and its header says that all members are plain getters and setters. Among the data are three int flags: is_treehole, is_self and liked. Each is stored by a setter that assigns the number and does nothing more. The comment above getLiked tells the reader to compare the value with 1, so the meaning of the number is left to whoever reads it.

That is fine for a single flag, but following an author is not a single-flag question. A follow makes no sense when the current user wrote the comment, and it is not meant for a tree-hole post either. The liked number knows nothing of this. A caller who reads only liked gets 0 for their own comment and may well take that as an invitation to offer a follow.

I know that the comment list screen already tests is_self == 1 || is_treehole == 1 for itself, and separately keeps its own copy of liked. That condition probably decides whether the follow control appears. So the rule exists in the program, but it lives in a screen and not with the data it speaks about, and the next screen that opens a comment would have to write it again.

What I want is one answer with three possible values, because the situation really has three: following does not apply, it applies and has not happened, or it applies and has happened. I express that as a nested enum, FollowState, with UNAVAILABLE, NOT_FOLLOWED and FOLLOWED. A pair of booleans would allow a fourth combination, followed but not followable, which no screen should ever have to think about.

The enum rests on small questions that are useful alone. belongsToTreehole and writtenByCurrentUser each compare one flag with 1, and canFollowAuthor is true only when both are false. followState asks canFollowAuthor first and looks at liked only after that. The order matters: a stray liked of 1 on the user's own comment must not come out as FOLLOWED.

Take a comment by somebody else outside a tree-hole post, with is_treehole 0, is_self 0 and liked 1. Today a caller gets three numbers and has to combine them. With the new methods canFollowAuthor gives true and followState gives FOLLOWED. If liked is 0 and the other two are unchanged, the answer is NOT_FOLLOWED.

Now take the user's own comment, with is_treehole 0, is_self 1 and liked 0. Today getLiked returns 0, exactly as it does for a stranger who is not followed yet, so that number alone cannot tell the two apart. followState gives UNAVAILABLE here, and it gives the same for is_treehole 1 with is_self 0. That is the distinction which is missing at present.

The other half is what happens after the user taps the control. The only way to record it now is setLiked with a number, which accepts anything for any comment. I add applyFollow, which takes a boolean and returns whether the state changed. It returns false and leaves liked alone when the author cannot be followed, and also when the comment is already in the wanted state. In the remaining case it writes 1 or 0 and returns true.

The return value spares the caller a comparison before and after. For a comment with all three flags at 0, applyFollow(true) sets liked to 1 and returns true; a second applyFollow(true) returns false. applyFollow(false) then brings liked back to 0 and returns true. The method only records the outcome and sends no request, and I say so in its comment, since a name like this might otherwise suggest network work to someone reading a call.

I considered putting the guard into setLiked itself and decided against it. That setter may well be used when the object is filled from a response, and then the flags could arrive in any order: a liked value could be accepted or refused depending on whether is_self had been set yet. Keeping setLiked as a bare assignment avoids that trap and leaves present callers with what they get today. Changing the int flags to booleans would break callers that compare with 1, so that is out as well.

Naming deserves some care for the same reason. I avoid the get, is and set prefixes on the new methods, because a serializer that works from bean accessors would otherwise take them for properties of the comment. I still have to check which mapping the program uses, but these names are harmless either way. The answers are also computed on each call and not stored, so no new instance field appears and nothing can go stale when a setter runs later.

Flag values other than 0 and 1 follow the convention that the comments set out: only 1 counts as on. A liked of 2 on a followable comment therefore reads as NOT_FOLLOWED, and applyFollow(false) on it returns false without touching the number, since the state is already the wanted one. applyFollow(true) replaces it with 1. The two constants, FLAG_ON and FLAG_OFF, keep the numbers in one place for the new code. A fresh object has all flags at 0, so it reports NOT_FOLLOWED, which is what the raw numbers say as well.

Two comments need attention. The header claim that all members are plain getters and setters stops being true, so it has to mention the members that read the flags together. The comment on getLiked remains correct in saying to compare with 1, but it should also send the reader to followState when the question is what a follow control should show, because that is where the misreading starts.

A test should go through all combinations of 0 and 1 for the three flags and check followState, with particular attention to liked 1 beside is_self 1 and beside is_treehole 1, both of which must be UNAVAILABLE. It should pin down that applyFollow returns false and leaves getLiked unchanged in those cases, that it returns true once and then false when repeated, and that setLiked still stores whatever it is given. Moving the comment list screen over to the new answer is a sensible later step, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment opened on its own: author, text, optional image and two
  * separate time texts. It also holds tree-hole, authorship and follow flags, and the first page of
- * replies wrapped in SecondCommentData. All members are plain getters and setters.
+ * replies wrapped in SecondCommentData. Most members are plain getters and setters; the others read
+ * the three flags together to tell whether the author can be followed, and record a follow.
  */
 package com.torrolin.hime.main.bean;
 
@@ -9,6 +10,34 @@
  * 一条评论的详情及其回复
  */
 public class CommentItemInfo {
+
+    /**
+     * How the current user stands towards the comment's author.
+     */
+    public enum FollowState {
+        /**
+         * The author cannot be followed from this comment: the current user wrote it, or it
+         * belongs to a tree-hole post.
+         */
+        UNAVAILABLE,
+        /**
+         * The author can be followed and is not followed yet.
+         */
+        NOT_FOLLOWED,
+        /**
+         * The author is followed already and can be unfollowed.
+         */
+        FOLLOWED
+    }
+
+    /**
+     * Value of is_treehole, is_self and liked when the flag holds.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to liked once the author is no longer followed.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String userid;
     private String nickname;
@@ -117,6 +146,13 @@
     }
 
     /**
+     * True when the comment belongs to a tree-hole post.
+     */
+    public boolean belongsToTreehole() {
+        return is_treehole == FLAG_ON;
+    }
+
+    /**
      * Compare with 1; any other value means another user wrote it.
      */
     public int getIs_self() {
@@ -128,8 +164,24 @@
     }
 
     /**
+     * True when the current user wrote the comment.
+     */
+    public boolean writtenByCurrentUser() {
+        return is_self == FLAG_ON;
+    }
+
+    /**
+     * True when following the author applies to this comment at all, whether or not the current user
+     * follows them already.
+     */
+    public boolean canFollowAuthor() {
+        return !writtenByCurrentUser() && !belongsToTreehole();
+    }
+
+    /**
      * An int flag here, unlike the like-count text of the same name in CommentInfo.StairComment;
-     * compare with 1.
+     * compare with 1. It does not tell whether the author can be followed; use followState() to
+     * decide what a follow control should show.
      */
     public int getLiked() {
         return liked;
@@ -140,6 +192,37 @@
     }
 
     /**
+     * Read the three flags together. liked counts only where the author can be followed, so a
+     * comment of the current user or of a tree-hole post is always UNAVAILABLE.
+     */
+    public FollowState followState() {
+        if (!canFollowAuthor()) {
+            return FollowState.UNAVAILABLE;
+        }
+        return liked == FLAG_ON ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * Record that the current user has just followed or unfollowed the author. This only updates
+     * the comment; it sends no request.
+     *
+     * @param follow true after following, false after unfollowing
+     * @return true when the state changed; false when it was so already or the author cannot be
+     * followed, and liked is then left as it is
+     */
+    public boolean applyFollow(boolean follow) {
+        if (!canFollowAuthor()) {
+            return false;
+        }
+        FollowState wanted = follow ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+        if (followState() == wanted) {
+            return false;
+        }
+        liked = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
      * Null until set; its items are the same reply type the reply adapters display.
      */
     public SecondCommentData getLeave_words() {
